The LansaVan details presenter repeats the same rule three times: show or hide the loading indicator only when no other tasks are pending for the current component tag. The request path and both callbacks each spell out the existPendingTasks check by hand, and the success callback also forwards the body through a four-line if/else. If the loading rule ever changes, all three copies must change in step, and a missed copy would leave the spinner stuck or flickering. The goal is one place for the loading rule and a simpler success path, with the view seeing exactly the same calls as today.

Right now the presenter has three near-identical blocks. In getLansaVanDetails, after componentTag is taken from the input, the code calls getViewState().showLoading() only if BaseServiceActivity.existPendingTasks(componentTag) returns false. onLansaVanDetailsFailed and onLansaVanDetailsSuccess each open with the same negated test wrapped around getViewState().hideLoading(). A comment in the request method even says the two callbacks "apply the same test", which admits the rule lives in three places while being one rule.

The real weakness is that the show and hide halves must agree. If one copy is changed, say to test a different tag or to add a second condition, and another is not, the view could show loading and never have it hidden, or hide a spinner that some other pending task still needs. Keeping the test in one private predicate, with two small methods for showing and hiding built on it, makes the pairing plain and puts the explanatory comment next to the code it explains.

I am choosing two named methods, one to show and one to hide, instead of a single method that takes a boolean. A call like toggleLoading(true) reads worse at the call site than showLoadingIfNoPendingTasks(), and the view state has two distinct methods anyway. Both helpers go through a shared hasNoPendingTasks() so the negation of existPendingTasks is written once. The predicate reads componentTag at call time, exactly as each inline copy does now. It is not cached, because existPendingTasks is meant to reflect whatever is pending at the moment the callback arrives, not at the moment the request started.

The success callback also has an if/else that differs only in the argument: successObj.body() when the Response is non-null, null otherwise. A conditional expression as the single argument says the same thing in one line. The comment above it still holds word for word: a null Response still reaches the view as a null body, and an unsuccessful Retrofit response whose body() returns null still passes through as null. The view's onLansaVanDetailsSuccess takes a ResponseLansaVanDetails, and both branches of the conditional have that type, so it compiles the same way.

Order matters and stays put. In getLansaVanDetails the model is still created first, componentTag is still assigned before any pending-task check, the loading decision still happens before lansaVanDetailsModel.getLansaVanDetails is called, and the model still receives componentTag, false, null and a new RequestLansaVanDetails built from the input. In both callbacks the hide decision still comes before the result is forwarded to the view, so a view that reacts to the result by starting another request sees the same sequence as before.

Two examples. Suppose the input carries component tag 7 and existPendingTasks(7) returns false. Today showLoading() is called, the request goes out, and on success hideLoading() is called followed by onLansaVanDetailsSuccess(body). With the helpers the calls are identical: hasNoPendingTasks() is true, so showLoading() runs, and later hideLoading() runs before the body is forwarded. Now suppose existPendingTasks(7) returns true when the failure arrives, because another request on that tag is still running. Today the hide is skipped and onLansaVanDetailsFailed(msg, error) is forwarded; afterwards hideLoadingIfNoPendingTasks() skips the hide for the same reason and the failure is forwarded unchanged. A null Response on success gives onLansaVanDetailsSuccess(null) in both versions.

Nothing outside the class changes. The public method getLansaVanDetails keeps its name and signature, so the fragment that calls lansaVanDetailsPresenter.getLansaVanDetails(lansaVanDetailsInput) and the generated binder that constructs the presenter with the no-argument constructor still work. The new members are private, and TRANSACTION_ID and the listener overrides stay as they are. The file header comment describes the flow in terms of behaviour, so I only extend it to say that the pending-task rule for loading now lives in one place; the inline comment moves from the request method onto the helper it describes.

A test would mock BaseServiceActivity.existPendingTasks and the view state. It should pin down that with no pending tasks a request triggers showLoading and each callback triggers hideLoading before the result reaches the view; that with pending tasks neither show nor hide occurs while results are still forwarded; and that a null Response yields onLansaVanDetailsSuccess(null) while a Response with a body forwards that body unchanged.

@@ -4,7 +4,8 @@
  * LansaVanDetailsModel that holds this presenter as its listener. The two overridden callbacks
  * hide loading, then forward either the response body or the failure message and error.
  * componentTag is the only state shared between the request and its callbacks, so it must be set
- * before the model is called.
+ * before the model is called. The pending-task rule that guards showing and hiding loading is kept
+ * in one place so the request and both callbacks cannot drift apart.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -41,32 +42,39 @@
     public void getLansaVanDetails(LansaVanDetailsInput lansaVanDetailsInput) {
         lansaVanDetailsModel = new LansaVanDetailsModel(this);
         componentTag = lansaVanDetailsInput.getComponentTag();
-        // Loading is shown only when existPendingTasks returns false for this tag, and both
-        // callbacks apply the same test before hiding it.
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingIfNoPendingTasks();
         lansaVanDetailsModel.getLansaVanDetails(componentTag, false, null, new RequestLansaVanDetails(lansaVanDetailsInput));
     }
 
     @Override
     public void onLansaVanDetailsFailed(String msg, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoPendingTasks();
         getViewState().onLansaVanDetailsFailed(msg, error);
     }
 
     @Override
     public void onLansaVanDetailsSuccess(Response<ResponseLansaVanDetails> successObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        hideLoadingIfNoPendingTasks();
+        // A null Response is passed on as a null body, so the view must accept null here as well
+        // as when Retrofit's body() returns null for an unsuccessful response.
+        getViewState().onLansaVanDetailsSuccess(successObj != null ? successObj.body() : null);
+    }
+
+    private boolean hasNoPendingTasks() {
+        return !BaseServiceActivity.existPendingTasks(componentTag);
+    }
+
+    // Loading is shown only when existPendingTasks returns false for this tag, and hidden
+    // under the same test, so the request and both callbacks share one rule.
+    private void showLoadingIfNoPendingTasks() {
+        if (hasNoPendingTasks()) {
+            getViewState().showLoading();
+        }
+    }
+
+    private void hideLoadingIfNoPendingTasks() {
+        if (hasNoPendingTasks()) {
             getViewState().hideLoading();
         }
-        // A null Response is passed on as a null body, so the view must accept null here as well
-        // as when Retrofit's body() returns null for an unsuccessful response.
-        if (successObj != null)
-            getViewState().onLansaVanDetailsSuccess(successObj.body());
-        else
-            getViewState().onLansaVanDetailsSuccess(null);
     }
 }
